A push request that passes through a Parcel loses the difference between "not set" and "off". Flags nobody chose arrive as false, and timestamps nobody chose arrive as 0, as though the sender had picked them. A receiver that then forwards or inspects the request works from values that were never given. The expirable, delayed and repeating flags, and the expiry and delay timestamps, should come out of a Parcel exactly as they went in, null included. An explicit false or 0 must still arrive as false or 0. Also document for callers that null means unset.

The three flags and two timestamps of this class are boxed types, and their setters accept Boolean and Long, so null is a legitimate state: the caller has expressed no opinion. The Parcel code does not respect that. writeToParcel turns each flag into 1 when it equals Boolean.TRUE and 0 otherwise, and replaces a null timestamp with 0L. By the time the data is in the Parcel, the fact that a field was unset is already gone.

The reading side cannot repair this. The Parcel constructor assigns isExpirable from in.readInt() > 0 and expiryUtcTimestamp from in.readLong(), so every one of the five fields ends up non-null whatever the sender had. The loss happens at write time, which means a fix confined to the constructor would only be guessing. Both sides have to change together, and the comment above the writes already warns that they form a pair.

Take a request where isExpirable and expiryUtcTimestamp are both null. Today the Parcel receives the int 0 and the long 0, and the rebuilt object holds false and 0L. The receiver now has a request that states it does not expire and also carries an expiry time at the very start of 1970. Neither statement came from the sender, and nothing in the rebuilt object reveals that.

This matters most when the receiver passes the request on. The JSON form probably leaves null fields out, though that is worth confirming while I am in the class; if so, the same request gives one JSON document before crossing a Parcel and a fuller one after it. A service that applies its own default to an absent field would then see an explicit false or 0 instead. Keeping null intact removes that divergence at its source.

The cheapest idea is to treat 0 as unset when reading a timestamp. I reject it because it only moves the ambiguity: a caller who really passes 0L would get null back, and the flags would still need some other answer. Reserving another long, such as a negative one, has the same flaw in a less likely spot, since the setter takes any Long and rejects nothing. A timestamp needs a separate mark beside it.

Parcel also offers writeValue and readValue, which cope with null on their own. They would work, but they attach a general type tag and hand back an Object, so the constructor would gain five casts and a mismatch in field order would surface as a cast failure. The class already encodes its flags as plain ints by hand. Staying with small typed helpers keeps that style and makes each field's encoding readable in one place.

For the flags I keep 1 for true and 0 for false and add -1 for unset. No extra slot is needed, because an int has ample room for a third state, and the set values look just as they do now. On reading, -1 becomes null and otherwise the result is whether the mark equals the one for true. Only the three marks are ever written, so narrowing the old "above zero" test to equality changes nothing for data this class produces.

For the timestamps I write an int mark first: 0 for absent, 1 for present, with the long following only when there is one. The reader looks at the mark and calls readLong only in the present case. The number of items in the Parcel therefore depends on the data, which is safe as long as the reader branches on exactly the same mark. That is the main reason to keep the write and read helpers symmetrical and to name the marks as constants.

Run the first example again under this scheme. The null flag goes out as -1 and the null expiry as a lone 0, and they come back as null and null. Now take isDelayed false with delayUntilUtcTimestamp 0L: the flag goes out as 0, the timestamp as 1 followed by 0, and the rebuilt object holds false and 0L. The two requests look identical after a trip through today's Parcel, and they become distinguishable. A flag of true with a timestamp of 1700000000000 comes back unchanged under either scheme.

One Java trap deserves care on the reading side. A conditional expression that mixes null with a primitive long takes the boxed type and happens to work, but a small rearrangement of such an expression can end up unboxing null and throwing. I use plain if statements with separate returns in both read helpers, so null is returned directly and the primitive is boxed only on the other path.

The order of fields stays as it is: after the list come expirable, expiry, delayed, delay time, repeating and finally the schedule. The schedule is the field most exposed to a mistake here, because it is read last, and a misaligned timestamp would make readParcelable start from the wrong position. The strings and the list precede everything I touch, so their reading is unaffected. I leave their handling and the class loaders alone, as they are not part of this problem.

The Parcel layout does change, so writer and reader must be the same build of the class. That is the normal assumption for a Parcel, which is meant for transport and not for storage. If an app did save marshalled bytes of this object, or exchanged it with another app carrying an older copy of the class, that use would break; I think it is unlikely, but it should be checked before release. A subclass using the protected constructor needs no change of its own.

Code that receives a request can notice the difference: a field that used to arrive as false or 0 may now be null. That is the point of the work, but it should be stated where callers look. I describe the rule in the class comment, covering flags and timestamps alike, and add a line to the three flag setters saying that null is not false, because that is the pair most easily confused. The setters themselves behave as before.

A test should push a request through a Parcel, reset the position and rebuild it with CREATOR. One case leaves all five fields null and expects all five to stay null. A second sets the flags to false and the timestamps to 0L and expects exactly those values. A third mixes them, say a null expiry with a set delay time and a real schedule, and checks that the schedule survives; that case pins the alignment, which the uniform cases might let slip.

@@ -14,9 +14,37 @@
 
 /**
  * The class represents information the push request.
+ * <p>
+ * Flags and timestamps that were never set are null, and a trip through a Parcel keeps them null,
+ * so a receiver can tell a flag that is off from one that nobody chose.
  */
 public class PushRequest extends BaseServiceRequest {
     /**
+     * The Parcel mark of a flag that is not set.
+     */
+    private static final int PARCEL_FLAG_UNSET = -1;
+
+    /**
+     * The Parcel mark of a flag that is set to false.
+     */
+    private static final int PARCEL_FLAG_FALSE = 0;
+
+    /**
+     * The Parcel mark of a flag that is set to true.
+     */
+    private static final int PARCEL_FLAG_TRUE = 1;
+
+    /**
+     * The Parcel mark of a timestamp that is not set; no long follows it.
+     */
+    private static final int PARCEL_TIMESTAMP_ABSENT = 0;
+
+    /**
+     * The Parcel mark of a timestamp that is set; its value follows as a long.
+     */
+    private static final int PARCEL_TIMESTAMP_PRESENT = 1;
+
+    /**
      * The push id.
      */
     private String pushId;
@@ -96,7 +124,8 @@
     /**
      * Set if the push request is expirable.
      *
-     * @param expirable The value of if the push request is expirable.
+     * @param expirable The value of if the push request is expirable. Null leaves it unset, which
+     *                  is not the same as false.
      */
     public void setExpirable(Boolean expirable) {
         isExpirable = expirable;
@@ -114,7 +143,8 @@
     /**
      * Set if the push request is delayed.
      *
-     * @param delayed The value of if the push request is delayed.
+     * @param delayed The value of if the push request is delayed. Null leaves it unset, which is
+     *                not the same as false.
      */
     public void setDelayed(Boolean delayed) {
         isDelayed = delayed;
@@ -132,7 +162,8 @@
     /**
      * Set if the request is repeating.
      *
-     * @param repeating The value of if the request is repeating.
+     * @param repeating The value of if the request is repeating. Null leaves it unset, which is
+     *                  not the same as false.
      */
     public void setRepeating(Boolean repeating) {
         isRepeating = repeating;
@@ -264,15 +295,44 @@
         dest.writeString(pushId);
         dest.writeString(senderUserId);
         dest.writeList(pushDatas);
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any value above
-        // zero as true.
-        dest.writeInt(Boolean.TRUE.equals(isExpirable) ? 1 : 0);
-        dest.writeLong(expiryUtcTimestamp != null ? expiryUtcTimestamp : 0L);
-        dest.writeInt(Boolean.TRUE.equals(isDelayed) ? 1 : 0);
-        dest.writeLong(delayUntilUtcTimestamp != null ? delayUntilUtcTimestamp : 0L);
-        dest.writeInt(Boolean.TRUE.equals(isRepeating) ? 1 : 0);
+        // Flags and timestamps carry a mark for the unset state, so null is not turned into false
+        // or zero on the way.
+        writeFlag(dest, isExpirable);
+        writeTimestamp(dest, expiryUtcTimestamp);
+        writeFlag(dest, isDelayed);
+        writeTimestamp(dest, delayUntilUtcTimestamp);
+        writeFlag(dest, isRepeating);
         dest.writeParcelable(schedule, flags);
 
+    }
+
+    /**
+     * Write a flag as a single int that tells true, false and unset apart.
+     *
+     * @param dest The Parcel to write to.
+     * @param flag The flag to write, or null if it is not set.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(PARCEL_FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Write a timestamp as a mark, followed by the value only if there is one.
+     *
+     * @param dest The Parcel to write to.
+     * @param timestamp The timestamp to write, or null if it is not set.
+     */
+    private static void writeTimestamp(Parcel dest, Long timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(PARCEL_TIMESTAMP_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_TIMESTAMP_PRESENT);
+            dest.writeLong(timestamp);
+        }
     }
 
     /**
@@ -287,11 +347,39 @@
         pushId = in.readString();
         senderUserId = in.readString();
         pushDatas = in.readArrayList(SmsData.class.getClassLoader());
-        isExpirable = in.readInt() > 0;
-        expiryUtcTimestamp = in.readLong();
-        isDelayed = in.readInt() > 0;
-        delayUntilUtcTimestamp = in.readLong();
-        isRepeating = in.readInt() > 0;
+        isExpirable = readFlag(in);
+        expiryUtcTimestamp = readTimestamp(in);
+        isDelayed = readFlag(in);
+        delayUntilUtcTimestamp = readTimestamp(in);
+        isRepeating = readFlag(in);
         schedule = in.readParcelable(Schedule.class.getClassLoader());
     }
+
+    /**
+     * Read a flag written by writeFlag.
+     *
+     * @param in The Parcel to read from.
+     * @return The flag, or null if it was not set.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int mark = in.readInt();
+        if (mark == PARCEL_FLAG_UNSET) {
+            return null;
+        }
+        return mark == PARCEL_FLAG_TRUE;
+    }
+
+    /**
+     * Read a timestamp written by writeTimestamp.
+     *
+     * @param in The Parcel to read from.
+     * @return The timestamp, or null if it was not set.
+     */
+    private static Long readTimestamp(Parcel in) {
+        // No long was written for an absent timestamp, so none may be read here either.
+        if (in.readInt() == PARCEL_TIMESTAMP_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
